Every screen built on `BaseVbActivity` forces the font scale to 1, so a user who has chosen larger text in the system settings gets no benefit, even on screens made mostly of text. We want an individual activity to be able to follow the system font size within limits that it sets itself. This should also work when the activity handles a font size change without being recreated. Activities that set no limits must keep a font scale of exactly 1. Attaching an activity should also stop altering the configuration of the context it is given.

The scale is fixed in two places today. `attachBaseContext` writes `1.0f` into `newConfig.fontScale` before it creates the configuration context. `getResources` then builds a fresh `Configuration`, calls `setToDefaults`, which sets `fontScale` to 1, and passes it to `updateConfiguration` on every call. A subclass therefore has no reasonable way to ask for larger text. Even if it attached a context with a different scale, the next `getResources` call would put the scale back to 1.

The two places have to agree on one value, so I keep the chosen scale in a private field, `appliedFontScale`. `attachBaseContext` computes it and `getResources` applies it. The field is set before `super.attachBaseContext(context)` runs, so a `getResources` call made during attachment already sees the right number. In `getResources` the assignment has to come after `setToDefaults`, because that call would otherwise overwrite it with 1. I leave the repeated `updateConfiguration` call as it is, since it is what keeps the scale in force today.

For the subclass I prefer a range to a simple switch between pinned and following. With a switch, a layout would have to survive whatever scale the system offers, and many layouts tolerate somewhat larger text but not the maximum. An open property, `fontScaleRange`, lets each screen state what it can bear, and `coerceIn` does the rest. The default of `1.0f..1.0f` expresses the present behaviour without a special case, because every system scale coerces to 1. `ReadingActivity` and `BaseActivity` both extend this class, so the default must not change anything for them. Both continue to compile, because the property is open rather than abstract.

There is a trap in how the system scale is read. `newBase.resources.configuration` returns the configuration object held by those resources, not a copy, and the present code writes the scale and, from Android N on, `densityDpi` straight into it. That does little harm while every screen wants 1, but those resources are probably shared with other contexts. A later activity could then read 1 where the system says 1.3. I therefore copy the configuration first and change only the copy. The visible consequence is that the base context keeps its own `fontScale` and `densityDpi`, while the context passed to the superclass still carries the adjusted ones.

Take a system scale of 1.3. The present lines give 1.0 in both places, and the new lines also give 1.0 when a subclass declares nothing. A subclass that declares `1.0f..1.2f` gets 1.2 from `attachBaseContext`, and `getResources` applies 1.2 again on each call. With a system scale of 0.85 the same subclass gets 1.0, because the lower bound holds too. An empty range such as `1.2f..1.0f` makes `coerceIn` throw an `IllegalArgumentException` at attachment. I find that acceptable, since it is a programming mistake that shows as soon as the screen opens.

Normally a font size change recreates the activity, and `attachBaseContext` computes the scale afresh. An activity that declares `fontScale` under its handled configuration changes is not recreated, so it would keep the old value. For that case I override `onConfigurationChanged` and coerce the new scale before the super call. Resources read afterwards use the new scale, but views that are already inflated do not resize by themselves, so such a screen still has to refresh its own text. A value that is already inside the range coerces to itself, so a repeated callback is harmless.

A test should pin down that a plain subclass reports a `fontScale` of 1 for system scales of 0.85 and 1.3, and that a subclass with `1.0f..1.2f` reports 1.0 and 1.2. It should read the scale through `getResources` more than once, because that method reapplies it each time. It should also check that the configuration of the context passed to `attachBaseContext` is unchanged afterwards, and that `onConfigurationChanged` with a new scale affects the next `getResources` call.

@@ -1,8 +1,10 @@
 /*
- * Makes a ViewBinding the content view of BaseVmActivity and pins the font scale at 1.
+ * Makes a ViewBinding the content view of BaseVmActivity and keeps the font scale inside
+ * fontScaleRange.
  * BaseVmActivity.onCreate calls createContentView after it creates the ViewModel and the header,
- * so mBind exists only from that point on. attachBaseContext and getResources both hold fontScale
- * at 1, so the system font size setting doesn't resize text.
+ * so mBind exists only from that point on. attachBaseContext and onConfigurationChanged bring the
+ * system font scale into the range, and getResources applies the result. The default range is
+ * exactly 1, so the system font size setting doesn't resize text unless a subclass widens it.
  */
 package com.yq0101.yqmvvm.base.ui
 
@@ -22,7 +24,7 @@
 @Suppress("UNCHECKED_CAST")
 /**
  * Description:
- * 支持不跟随系统改变字体大小
+ * 默认不跟随系统改变字体大小，子类可通过 fontScaleRange 允许在限定范围内跟随
  * 支持沉浸式状态栏
  *
  * 基于面向基类的编程思想，对 ContentView 的创建，进行抽象
@@ -33,6 +35,21 @@
     val binding: VB @JvmName("bindingValue") get() = mBind
     fun getBinding(): VB = mBind
     val mBinding: VB get() = mBind
+
+    /**
+     * The font scales that the layout of this screen can bear. The system font scale is followed
+     * inside this range and cut off at its ends. Override it with, for example, 1.0f..1.3f to
+     * allow larger text.
+     *
+     * It is first read in attachBaseContext, before onCreate, so it must not depend on the
+     * ViewModel, the binding or the intent.
+     */
+    protected open val fontScaleRange: ClosedFloatingPointRange<Float>
+        get() = 1.0f..1.0f
+
+    // The system font scale after it was brought into fontScaleRange.
+    private var appliedFontScale: Float = 1.0f
+
     override fun createContentView(): View? {
 
         // Runs before the binding inflates its layout, so the layout's background attributes are
@@ -45,8 +62,10 @@
     }
 
     override fun attachBaseContext(newBase: Context) {
-        val newConfig: Configuration = newBase.resources.configuration
-        newConfig.fontScale = 1.0f
+        // A copy, so that the configuration of newBase keeps the system font scale.
+        val newConfig: Configuration = Configuration(newBase.resources.configuration)
+        appliedFontScale = newConfig.fontScale.coerceIn(fontScaleRange)
+        newConfig.fontScale = appliedFontScale
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             newConfig.densityDpi = n4.a()
         }
@@ -54,11 +73,20 @@
         super.attachBaseContext(context)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Reached when the activity handles a change itself instead of being recreated. The scale
+        // is set first because the super call can already read resources.
+        appliedFontScale = newConfig.fontScale.coerceIn(fontScaleRange)
+        super.onConfigurationChanged(newConfig)
+    }
+
     override fun getResources(): Resources {
         val res: Resources = super.getResources()
         val configuration: Configuration = Configuration()
-        // setToDefaults sets fontScale to 1, and this is applied again on every call.
+        // setToDefaults sets fontScale to 1, so the scale has to be set after it. This is applied
+        // again on every call.
         configuration.setToDefaults()
+        configuration.fontScale = appliedFontScale
         res.updateConfiguration(configuration, res.getDisplayMetrics())
         return res
     }
